An unfinished-task request can only be built for every registration id of every class in the list. A screen that cares about only some ids has to ask for everything or alter the class data first. Let callers limit the request to a chosen set of registration ids, leaving out classes that have none of them. The class data must stay untouched, and existing requests must not change.

Today UnfinishedTaskRequestBean is filled by looping over classBeanList and adding one UnfinishedTaskRequestItemBean for each bean, with no condition on what goes in. The item takes registIdList straight from the ClassBean, so the request always covers every id the class holds. The activities that build this request pass only a class list, and there is no argument with which they could ask for less. A caller that wants fewer ids would have to trim classInfo afterwards, or trim the ClassBean objects themselves, and both are easy to get wrong.

The trap is that the item holds the same ArrayList instance as the ClassBean, because the assignment copies a reference. Calling removeAll or retainAll on the item's registIdList would therefore also shorten the list in the ClassBean, which the calling screen probably still uses. For that reason the narrowing belongs here, and it has to build a new list instead of changing the shared one.

I add a second constructor to the wrapper that takes the class list and a collection called registIds, and a matching one to the item. The item constructor delegates to the existing one, so classId, curriculumList and isSupervise are filled as before, and then it replaces registIdList with a filtered copy. I prefer a separate constructor to a nullable extra parameter on the present one, because null would then have to mean "no limit" while an empty collection means "nothing", and those two are easily confused. The one-argument constructor that Java code calls keeps its signature and its result.

Take class A with registIdList [r1, r2] and class B with [r3]. The present constructor gives two items, with [r1, r2] and [r3]. With registIds containing only r2, the new constructor gives one item for class A with [r2], class B is left out, and the registIdList of A's ClassBean still reads [r1, r2]. If registIds contains r3 and r1, both classes stay, with [r1] and [r3], because the order follows the class list and not the order of registIds.

A null class list still leaves classInfo null, as in the existing constructor. A class whose registIdList is null or empty has nothing to match, so it is left out of a limited request. An empty registIds, or one that matches no class, gives an empty classInfo and never falls back to the full request; whether such a request is worth sending is for the caller to decide. curriculumList is not narrowed and is still shared with the ClassBean. The comment at the top says that each ClassBean becomes an item, so it needs a sentence about the limited form. Tests should pin down the two-class example, the unchanged source list, the null class list, the empty registIds, and a class with a null registIdList.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for unfinished tasks from a list of ClassBean objects. Each ClassBean
- * becomes an item holding its classId, registIdList, curriculumList and isSupervise, and both the
+ * becomes an item holding its classId, registIdList, curriculumList and isSupervise. A request can
+ * also be limited to some regist ids, which leaves out classes that have none of them. Both the
  * wrapper and its items are Parcelable. The wrapper writes its whole item list with
  * writeSerializable.
  */
@@ -30,6 +31,23 @@
             for (bean in it) {
                 classInfo?.add(UnfinishedTaskRequestItemBean(bean))
             }
+        }
+    }
+
+    /**
+     * Limits the request to the given registIds. Classes that have none of them are left out, so
+     * classInfo is empty when nothing matches. A null classBeanList leaves classInfo null.
+     */
+    constructor(classBeanList: List<ClassBean>?, registIds: Collection<String>) : this() {
+        classBeanList?.also {
+            val items = ArrayList<UnfinishedTaskRequestItemBean>()
+            for (bean in it) {
+                val item = UnfinishedTaskRequestItemBean(bean, registIds)
+                if (item.registIdList?.isNotEmpty() == true) {
+                    items.add(item)
+                }
+            }
+            this@UnfinishedTaskRequestBean.classInfo = items
         }
     }
 
@@ -74,6 +92,14 @@
         }
 
         /**
+         * Same as above, but registIdList keeps only the ids that are also in registIds.
+         */
+        constructor(classBean: ClassBean?, registIds: Collection<String>) : this(classBean) {
+            // Filter into a new list, since the current one still belongs to the ClassBean.
+            registIdList = registIdList?.filterTo(ArrayList<String>()) { it in registIds }
+        }
+
+        /**
          * Reads classId and the two lists in the order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this() {
